The tracking screen wraps its list in a pull-to-refresh layout, but nothing is connected to it. When a user pulls the list down, the spinner appears and keeps turning, and the package is never fetched again. The only way to reload is to leave the screen and come back. Pulling down should fetch the package again. The spinner should then go away once the result comes back, whether that is a list of tracks or the empty state. The "No track yet." title and the first load on opening the screen must behave as they do today.

Today the fragment binds `track_swipe_refresh` with ButterKnife but never uses it. `onCreateView` inflates the layout, binds the views and creates the `TrackPresenter`. It gives the recycler view a `LinearLayoutManager` and calls `presenter.fetchPackage()` once. The presenter then answers through `TrackView`. Either `displayPackage` builds a new `TrackAdapter` and sets it on the list, or `showEmptyState` fills in the empty-state title and image. Nothing registers a refresh listener, and nothing ever calls `setRefreshing(false)`.

The framework layout starts its spinner when the user pulls far enough. After that it relies on the client for two things: a listener to do the work, and a call to turn the spinner off. With neither in place, the gesture has no effect except to leave a spinner on screen that never stops. That is the whole gap. The presenter already has the one operation a refresh needs, `fetchPackage`, and both view callbacks are natural places to finish a refresh.

I will make the fragment implement `SwipeRefreshLayout.OnRefreshListener` next to `TrackView` and register itself in `onCreateView`. I considered an anonymous listener class built inline in `onCreateView`. That would also work, but the fragment already plays the role of the presenter's view by implementing an interface. Letting it answer the refresh gesture the same way keeps the style consistent and gives `onRefresh` its own named method beside the other callbacks. `onRefresh` just calls `presenter.fetchPackage()` again. It does not touch the adapter or the empty state itself, so the presenter stays the one that decides which of the two results to show.

Turning the spinner off belongs in both `displayPackage` and `showEmptyState`. If it sat in only one of them, a refresh that ends in the other result would leave the spinner running. I will put that step in a small private helper, `stopRefreshing`, and call it at the end of both callbacks. The helper checks `isRefreshing()` before calling `setRefreshing(false)`. The first load from `onCreateView` also goes through these callbacks, possibly before the layout has been drawn and while no pull is in progress. The check makes those calls do nothing rather than depend on how the layout treats a redundant reset.

Order matters in `onCreateView`. The listener is registered after the layout manager is set and before the first `fetchPackage`. So by the time the presenter can answer, even synchronously, the refresh layout is already wired up. The existing comment about binding views before the presenter touches them stays true, because registration happens after `ButterKnife.bind`. `displayPackage` still builds a fresh adapter on every call. With refresh in place that now happens on every pull, so I will extend its comment to say so rather than leave the reader to guess.

Take a user on a screen with packages who pulls the list down. Under the present lines the spinner appears and stays. No fetch happens, and the list keeps its old adapter indefinitely. Under the new lines the pull calls `onRefresh`, which calls `fetchPackage`. The presenter calls `displayPackage`, which sets a new `TrackAdapter` and then calls `stopRefreshing`. `isRefreshing()` is true at that point, so the spinner is hidden.

Now take the empty case. On opening the screen, `showEmptyState` still sets the title to "No track yet." and the image to `ic_search_black_24dp`. `stopRefreshing` sees no refresh in progress and does nothing, so what a user sees on first load is unchanged. A later pull that again ends in the empty state sets the same title and image and then stops the spinner. The text the main activity test expects for the empty-state title is therefore still what the screen shows.

Nothing else outside this class needs to change. `MainActivity` still constructs the fragment with its no-argument constructor. `TrackFragment_ViewBinding` still binds the same fields, because no field is renamed or added. The presenter's interface is untouched. The new public `onRefresh` only adds a method, and `TrackView` callers do not see it. The behaviour relies on `fetchPackage` always ending in one of the two callbacks. If the presenter can fail without calling either, a refresh would still leave the spinner on. That is probably handled by it falling back to `showEmptyState`, but it still has to be checked.

A test should pin down three things. After the fragment is shown, the refresh layout has the fragment as its listener. Invoking `onRefresh` while `setRefreshing(true)` is in effect leads to `isRefreshing()` being false once the presenter has answered. In the empty case, `empty_state_tv_title` still reads "No track yet." both on first load and after a refresh. It would also help to check that the recycler view holds a new adapter instance after a refresh that ends in `displayPackage`.

@@ -24,7 +24,7 @@
 import com.bralalia.drop.R;
 import com.bralalia.drop.adapters.TrackAdapter;
 
-public class TrackFragment extends Fragment implements TrackView {
+public class TrackFragment extends Fragment implements TrackView, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.track_swipe_refresh) SwipeRefreshLayout track_swipe_refresh;
 
@@ -53,9 +53,18 @@
         // A RecyclerView shows nothing without a layout manager. It is set once here, while the
         // adapter arrives later in displayPackage.
         track_recycler_view.setLayoutManager(recyclerLayoutManager);
+        // Pulling the list down asks the presenter for the package again; the spinner is stopped
+        // once the presenter answers through displayPackage or showEmptyState.
+        track_swipe_refresh.setOnRefreshListener(this);
         presenter.fetchPackage();
 
         return v;
+    }
+
+    @Override
+    public void onRefresh() {
+        // Ask for the package again; whichever callback the presenter picks ends the refresh.
+        presenter.fetchPackage();
     }
 
     @Override
@@ -63,8 +72,10 @@
 
         // Prepare package adapter
         adapter = new TrackAdapter();
-        // Each call builds a fresh adapter and replaces the one set before.
+        // Each call, including one after a pull to refresh, builds a fresh adapter and replaces
+        // the one set before.
         track_recycler_view.setAdapter(adapter);
+        stopRefreshing();
     }
 
     @Override
@@ -74,5 +85,14 @@
         // it.
         empty_state_tv_title.setText("No track yet.");
         empty_state_img.setImageResource(R.drawable.ic_search_black_24dp);
+        stopRefreshing();
+    }
+
+    // Hides the refresh spinner if a pull is in progress. The first answer from the presenter may
+    // come while nothing is refreshing, so the check keeps that call harmless.
+    private void stopRefreshing() {
+        if (track_swipe_refresh.isRefreshing()) {
+            track_swipe_refresh.setRefreshing(false);
+        }
     }
 }
